The coupon list sends page requests from five places (first view creation, onResume, becoming visible, pull-down refresh and pull-up load-more) and never checks whether one is still out. Because they all write into the same list, answers can overlap. A refresh during a load-more can put page 2 rows above page 1. Two page-1 reloads close together can show every coupon twice. Switching to the page also runs the fragment's resume lifecycle by hand. The list should keep at most one request in flight, so that what it shows always matches the last reload the user asked for.

Today every reload path resets the list and sends a request straight away. onRefresh and onResume both clear liquanDAO.liquanlist3, notify the adapter, set page to 1 and call getLiQuanList. onLoadMore raises page and calls getLiQuanList. setUserVisibleHint calls onResume() directly whenever the page becomes visible after onCreateView. The only coordination between these paths is skipResumeLoad, which drops exactly one onResume: the one after the initial fetch in onCreateView. Nothing records whether a request is already out.

Three things make that fragile. First, the DAO fills a list that the fragment shares, and page-1 reloads clear it beforehand, so the DAO probably appends each answer to whatever is in the list at that moment. Second, OnMessageResponse decides between setAdapter and a plain notify by looking at the current value of page, not at the page the answer belongs to. Third, setUserVisibleHint calling onResume() means super.onResume() runs outside the real lifecycle, on top of the reload.

Here is a concrete case. The user has page 1 on screen and pulls up, so page becomes 2 and a page-2 request goes out. Before it answers, the user pulls down. onRefresh clears the list, sets page to 1 and sends page 1. If the page-2 answer arrives first, the DAO probably puts those rows into the now empty list. OnMessageResponse sees page == 1, calls setAdapter and shows page 2 at the top. The page-1 answer then lands after those rows. The list ends up in the wrong order, and the isMore switch reflects whichever answer came last.

A second case involves two page-1 reloads in one burst, for example onResume and a visibility change close together. Both clear the list before either answer arrives, and both answers are probably appended, so every coupon appears twice. skipResumeLoad covers only the one pairing it was written for. When the visibility hint arrives between onCreateView and the real onResume, it even makes things worse. The manual onResume() consumes the flag, and the real onResume that follows sends a second request.

I want one rule that covers all of these: at most one request is in flight, and page always names that request. A boolean loading is set when a request goes out and cleared when OnMessageResponse handles a "/rs/coupon/myList" answer. Sending goes through a small requestPage helper, so the flag and the call can never drift apart. The page-1 reload logic that onRefresh and onResume duplicate today moves into reloadFirstPage. onRefresh, onResume and setUserVisibleHint all call that method instead of repeating the clear, notify, reset and send steps. setUserVisibleHint no longer invokes onResume() at all.

reloadFirstPage has to answer one question: what happens if a request is already out? Since page names the request in flight, the decision is simple. If that request is for page 1, the answer already on its way is the reload that was asked for, so the new call does nothing. If it is a later page, the reload cannot simply go out alongside it, because that is exactly the mixing described above. Instead a reloadPending flag is set, and the list is left untouched. When the load-more answer arrives, OnMessageResponse clears loading, sees the pending reload and calls reloadFirstPage. That call clears the stale rows, resets page to 1 and sends the real reload. It then returns early, so the stale answer does not toggle the load-more switch, the empty-state header or setAdapter.

This makes skipResumeLoad unnecessary, so it goes, together with its comment and the sentence about it in the file header. The initial fetch in onCreateView goes through requestPage, so loading is true with page at 1 when the following onResume arrives. reloadFirstPage then drops that call, which is what skipResumeLoad achieved. It also covers the order where the visibility hint lands in between, because both calls are dropped rather than one of them.

onLoadMore is refused outright while anything is loading. It stops the load-more footer and returns without changing page. I prefer this to queueing load-mores. A page-2 request racing a page-1 reload would bring rows into a list that is about to be rebuilt. If XListView does let a second pull-up through during a load-more, queueing it would also skip or repeat a page. With this guard, the existing page == 1 test in OnMessageResponse becomes reliable: it is true only for a page-1 answer, so setAdapter is never called for a later page after a refresh.

I considered tagging each request with a generation number and ignoring stale answers. The DAO writes into liquanlist3 before the callback, though, so by the time OnMessageResponse could ignore an answer its rows would already be in the list. Holding requests back is the only approach that keeps the shared list clean without changing the DAO. Cancelling requests inside the DAO is out of reach for the same reason.

The refresh indicator needs some care. OnMessageResponse stops the refresh and load-more indicators for any answer before the URL check, and that stays as it is. If a pull-down is dropped because page 1 is already loading, the spinner stops when that page-1 answer arrives, which is correct. If the pull-down is queued behind a load-more, the spinner stops when the load-more answer arrives, and the queued reload then runs without a spinner until its own answer. That gap is short, and it is better than showing mixed pages. onRefresh's comment changes to say that the rows are dropped when the reload actually goes out.

One assumption needs checking. The flag relies on every "/rs/coupon/myList" request eventually reaching OnMessageResponse, including failed ones. The existing comment about stopping indicators for any response suggests the DAO does report failures through this callback, probably. If it does not, a failed request already leaves the spinner running today. With the guard it would also block later loads, so the DAO's failure path needs to be confirmed before relying on this.

The first-creation branch in onCreateView that clears liquanlist3 and builds the adapter early is left alone. It runs once, while the rootView is being built and before any request from this instance. The initial fetch still uses page, which is 1 for a new instance because onCreate is the only place that sets isFirstOnCreate. After a view is recreated, onResume still reloads page 1 as it does today, since nothing is in flight at that point.

A test should pin down four behaviours. A pull-down during an outstanding page-2 request must send nothing until the page-2 answer arrives, then clear the list and request page 1 with page at 1, and the final list must hold only page-1 rows. Two page-1 triggers in a row, such as onResume followed by setUserVisibleHint(true), must send exactly one getLiQuanList(1, 0, 2). onLoadMore while page 1 is loading must leave page at 1 and send nothing. The first onCreateView followed by onResume must produce one request, the same count skipResumeLoad produced before.

@@ -4,8 +4,9 @@
  * that list and calls back OnMessageResponse, which sets the load-more switch, shows or hides an
  * empty-state header and refreshes the adapter that reads the same list. Page-1 reloads start from
  * first view creation, onResume, becoming visible and pull-down refresh, while onLoadMore asks for
- * the next page. skipResumeLoad keeps the onResume that follows the first onCreateView from
- * sending a second identical request.
+ * the next page. Only one request is out at a time: a page-1 reload asked for while page 1 is
+ * already loading is dropped, one asked for during a load-more waits for that answer and then
+ * replaces it, and a load-more asked for during any request is refused.
  */
 package com.belvovia.fragment;
 
@@ -71,10 +72,16 @@
     private boolean isOnCreateView = false;
 
     /**
-     * Set right after the initial fetch in onCreateView; the next onResume sees it, clears it and
-     * returns without reloading page 1 a second time.
-     */
-    private boolean skipResumeLoad = false;
+     * True from the moment a page request is sent until OnMessageResponse handles its answer.
+     * While it is set, page names the request in flight and no other request is sent.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when a page-1 reload is asked for while a later page is still loading; the reload goes
+     * out as soon as that answer arrives, and the answer itself is not shown.
+     */
+    private boolean reloadPending = false;
 
     private TextView nodata;
 
@@ -132,9 +139,8 @@
             }
         }
         if (isFirstOnCreate) {
-            liquanDAO.getLiQuanList(page, 0, 2);
+            requestPage();
             isFirstOnCreate = false;
-            skipResumeLoad = true;
         }
         return rootView;
     }
@@ -170,6 +176,34 @@
         };
     }
 
+    /**
+     * Asks for page 1 again after dropping the rows on screen. A page-1 request that is already
+     * out answers for this one too, so nothing more is sent; while a later page is still loading
+     * the reload waits for that answer, so the two never fill liquanlist3 together.
+     */
+    private void reloadFirstPage() {
+        if (loading) {
+            if (page != 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        liquanDAO.liquanlist3.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        page = 1;
+        requestPage();
+    }
+
+    /**
+     * Sends the request for the current page and marks it as the one in flight.
+     */
+    private void requestPage() {
+        loading = true;
+        liquanDAO.getLiQuanList(page, 0, 2);
+    }
+
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
             throws JSONException {
@@ -180,6 +214,14 @@
         xlistView.stopRefresh();
         xlistView.stopLoadMore();
         if (url.endsWith("/rs/coupon/myList")) {
+            loading = false;
+            // A reload asked for while this answer was out makes it stale: the rows it brought are
+            // dropped by the reload, which goes out now, and nothing else here is updated for it.
+            if (reloadPending) {
+                reloadPending = false;
+                reloadFirstPage();
+                return;
+            }
             // isMore of 0 turns pull-up loading off; any other value turns it on.
             if (liquanDAO.paginated.isMore == 0) {
                 xlistView.setPullLoadEnable(false);
@@ -217,50 +259,41 @@
 
     @Override
     public void onRefresh(int id) {
-        // Clearing and notifying first removes old rows at once, while the new page 1 is still
-        // loading.
-        liquanDAO.liquanlist3.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        page = 1;
-        liquanDAO.getLiQuanList(page, 0, 2);
+        // The old rows are dropped at once when the reload goes out; if it has to wait for a
+        // load-more answer, they stay until that answer arrives.
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadMore(int id) {
-        // page is raised before the request, so the response takes the notify-only path in
-        // OnMessageResponse.
+        // Refused while any request is out, so page always names the request in flight and a
+        // later page never lands in the list ahead of page 1. page is raised before the request,
+        // so the response takes the notify-only path in OnMessageResponse.
+        if (loading) {
+            xlistView.stopLoadMore();
+            return;
+        }
         page++;
-        liquanDAO.getLiQuanList(page, 0, 2);
+        requestPage();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        // Only after onCreateView, because onResume uses liquanDAO, which is created there; each
-        // switch to this page reloads page 1.
+        // Only after onCreateView, because the reload uses liquanDAO, which is created there; each
+        // switch to this page reloads page 1 unless page 1 is already loading.
         if (isVisibleToUser && isOnCreateView) {
-            onResume();
-
+            reloadFirstPage();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (skipResumeLoad) {
-            skipResumeLoad = false;
-            return;
-        }
-        liquanDAO.liquanlist3.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        page = 1;
-        liquanDAO.getLiQuanList(page, 0, 2);
-
+        // Right after the first onCreateView the initial fetch is still out, so this reload is
+        // dropped instead of sending the same page-1 request twice.
+        reloadFirstPage();
     }
 
 }
